postEntryWithType and postExtendedEntry build their JSON body inside a single try block. If one put throws a JSONException, every field after it is silently lost, but the request still goes out with a partial body. Each field should stand or fall on its own.

In postEntryWithType, all four puts (key, type, offset and the constant 1) share one try with an empty catch. postExtendedEntry does the same with id, tags, page, size and query. org.json declares JSONException on put. When one field's put throws, control jumps straight to the catch. Every later field is never added, and the half-built object is still passed to ApiRequestFactory and sent. The existing doc comment on postEntryWithType admits this: the body keeps only the fields added before the failure. Nothing tells the server or the caller that fields are missing. The purchase flow calls both methods with a user id and product data, so a body silently missing page, size or the constant 1 is a request the server cannot make sense of.

I give each put its own try/catch, so a failure drops only the field whose put threw. I use the one-line form postText already uses, so this stays within the file's existing style. I keep the empty catches. Reporting the failure through errorListener would change what callers receive and would need a new error type. Dropping a request entirely would be a bigger behaviour change than this fix needs. The conditional fields (key, id, query) keep their TextUtils.isEmpty checks inside their own try blocks, so empty values are still left out exactly as today.

Nothing changes for inputs where no put throws. The same fields are put in the same order, and a null type or tags is still dropped by put, as the existing comments say. The doc comment on postEntryWithType has to be corrected, because its sentence about later puts being skipped is no longer true. A test should make one put throw and check that the remaining fields are still present in the body.

Example: in postExtendedEntry with id "u1", page 2, size 20 and query null, suppose the put for tags throws. Today the body holds only id. Afterwards it holds id, page and size. Likewise, in postEntryWithType, if the put for type throws, today offset and the constant 1 are lost. Afterwards both are still sent.

@@ -169,7 +169,7 @@
   
     /**
      * key goes in only when non-empty; type, offset and the constant 1 always go in. A
-     * JSONException skips every put after it, so the body keeps only the fields added before it.
+     * JSONException drops only the field whose put threw; the other fields still go in.
      * For example, key "" with offset 20 gives a three-field body.
      */
     public void postEntryWithType( String key, String type, int offset,
@@ -178,15 +178,16 @@
         long start = System.currentTimeMillis();
         String url = resolveUrl(pathTypedEntry);
         JSONObject params = new JSONObject();
+        // Each put has its own try, so a JSONException drops only that one field.
         try {
             if( !TextUtils.isEmpty(key)){
                 params.put(StringDecoder.decode("", ""), key);
             }
-            // A null type is dropped by put rather than stored as a JSON null.
-            params.put(StringDecoder.decode("", ""), type);
-            params.put(StringDecoder.decode("", ""), offset);
-            params.put(StringDecoder.decode("", ""), 1);
-        } catch (JSONException ignored) { }
+        } catch (JSONException ignored) { }
+        // A null type is dropped by put rather than stored as a JSON null.
+        try {params.put(StringDecoder.decode("", ""), type);} catch (JSONException ignored) {}
+        try {params.put(StringDecoder.decode("", ""), offset);} catch (JSONException ignored) {}
+        try {params.put(StringDecoder.decode("", ""), 1);} catch (JSONException ignored) {}
         ApiRequestFactory request = ApiRequestFactory.newBuilder(context)
                 .url(url)
                 .params(params)
@@ -211,13 +212,16 @@
         long start = System.currentTimeMillis();
         String url = resolveUrl(pathExtendedEntry);
         JSONObject params = new JSONObject();
+        // Each put has its own try, so a JSONException drops only that one field.
         try {
             if(!TextUtils.isEmpty(id)) {
                 params.put(StringDecoder.decode("", ""), id);
             }
-            params.put(StringDecoder.decode("", ""), tags);
-            params.put(StringDecoder.decode("", ""), page);
-            params.put(StringDecoder.decode("", ""), size);
+        } catch (JSONException ignored) { }
+        try {params.put(StringDecoder.decode("", ""), tags);} catch (JSONException ignored) {}
+        try {params.put(StringDecoder.decode("", ""), page);} catch (JSONException ignored) {}
+        try {params.put(StringDecoder.decode("", ""), size);} catch (JSONException ignored) {}
+        try {
             if(!TextUtils.isEmpty(query)) {
                 params.put(StringDecoder.decode("", ""), query);
             }
